Every successful close of an inspection abnormal also triggers a re-index of the inspection voucher, and a deployment has no say in that. Operators who keep the inspection index fresh another way want to turn that second message off through configuration. Default behaviour must not change.

After a close that returns "0000", the method sends a sync message for the abnormal voucher and then, with no condition in between, builds and sends a second one with object type INSPECTION. Both go out on the same topic and tag. The topic and tag come from properties, but whether the second message is sent is fixed in code. Where the inspection index is already refreshed by some other route, that message is probably just repeated work for the consumer.

I want a boolean property read with @Value, as the tag beside it is, but with a default of true. A required property would stop existing deployments from starting until someone added it. Pointing the tag property somewhere else is no answer, since the abnormal message uses the same tag and would be diverted too. A field on the request would hand the choice to each caller, whereas this depends on how the installation maintains its index. I also leave the abnormal message unconditional, because the abnormal voucher is the record being closed.

Take a successful close with abnormal voucher 11, inspection voucher 22 and order 33. Today it sends a message for 11 and then one for 22, both with order 33. With the property unset or true, the same two messages go out in the same order. With it set to false, only the message for 11 is sent, and rspBO is returned just the same. The second request object is built inside the condition, so nothing is prepared for a message that never leaves.

The overview comment at the top promises two messages, so it has to mention the switch. A test should pin down both settings: two sends in order when on, and a single ABNORMAL send when off. A test that creates the class without Spring has to set the field itself, because a plain boolean starts as false there and the placeholder default never applies.

@@ -1,7 +1,8 @@
 /*
  * Exposes closing an inspection abnormal as an HTTP POST endpoint. The business service does the
  * closing, and on code "0000" two index-sync messages go to the shared order-sync topic: one for
- * the abnormal voucher, then one for the inspection voucher, both under the request's order id.
+ * the abnormal voucher, then one for the inspection voucher, both under the request's order id. The
+ * inspection message can be switched off by property.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -49,6 +50,13 @@
 
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+
+    /**
+     * Whether a successful close also sends the sync message for the inspection voucher; on by
+     * default.
+     */
+    @Value("${UOC_ABNORMAL_CLOSE_INSPECTION_SYNC_ENABLED:true}")
+    private boolean inspectionSyncEnabled;
     /**
      * Producer shared by both sync messages sent after a successful close.
      */
@@ -75,11 +83,13 @@
             // same producer, topic and tag.
             uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
             // 修改验收单同时需要同步es表数据
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
-            ordIdxSyncReqBO.setObjId(reqBO.getInspectionVoucherId());
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+            if (inspectionSyncEnabled) {
+                UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+                ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
+                ordIdxSyncReqBO.setObjId(reqBO.getInspectionVoucherId());
+                ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
+            }
         }
 
         return rspBO;
